The Bluetooth tests for the three-button screen cover only the first resume and pause. Nothing checks that returning to the screen after a pause connects the saved device again. Nothing checks that a bonded device without a saved address is left alone. Nothing pins down which request quick-connect makes when permissions are missing and Bluetooth is also off. The Bluetooth-off and ready cases assert only half of what should happen. These behaviours should be covered so that a regression in the reconnect cycle or in the requirement order fails a test.

Today the reconnect side has two tests. `resumeReconnectsTheLastBondedDeviceAndLeavingDisconnects` bonds the stand-in, saves its address under "last_connected_device", builds the activity, waits for `connectedDeviceModel` to be set, then pauses and waits for the connected device to clear. `lastDeviceIsNotReconnectedWithoutBond` saves only the address and checks that `floor.connections` stays empty. Together they show that a single resume connects and a single pause disconnects. They say nothing about the cycle a user actually goes through, which is pause, come back, resume.

That gap matters because connect-on-resume is easy to implement as a one-shot. A flag set on the first connect, or a check that only runs when the view model is fresh, would pass the current test and still leave the user disconnected after switching apps and coming back. So the first new case repeats the setup of the existing reconnect test, pauses, waits for the disconnect, calls `controller.resume()`, and waits again for `connectedDeviceModel` to be non-null. I keep the view model taken once from `fragment(controller.get())`. The existing test already relies on the same instance surviving a pause, and a resume does not rebuild the fragment. The comment in `lastDeviceIsNotReconnectedWithoutBond` says `connections` records every GATT connection the app opens. Under that contract, two resumes should leave exactly two entries. I assert `assertEquals(2, floor.connections.size())`, which also catches a resume that connects twice.

An example of the difference: with the device bonded and the address saved, the current lines end after the pause with `floor.isConnected()` false, and nothing more is asserted. Under the new case the run continues to resume. There `floor.isConnected()` must be true again, `deviceAddress` must equal `floor.address`, and `connections` must hold two records. If the app reconnected only once, the `waitFor` after resume would hit its ten-second deadline and throw "condition not reached".

The opposite negative case is also missing. The existing negative test removes the bond but keeps the address. There is no test where the device is bonded but no address was ever saved. That is the state of a fresh install, where the phone happens to be paired with the floor already. The app should not guess a device to connect to. The new case calls `floor.bond()`, builds the activity, settles, and asserts both that `connections` is empty and that `floor.isConnected()` is false. I use `settle` rather than `waitFor` because there is no positive condition to wait for. A fixed two seconds of looper time is what the other negative test already uses.

On the quick-connect side, each existing test breaks exactly one requirement. None breaks two, so the order in which `checkRequirements` looks at them is unpinned. Permissions have to come first. Without BLUETOOTH_CONNECT the app cannot reliably act on the adapter. Firing the enable-request activity and the permission dialog together would stack two system prompts. The new case denies BLUETOOTH_SCAN and BLUETOOTH_CONNECT and turns the adapter off before building the activity, as the file header prescribes. It clicks quick-connect and asserts that the permission request carries exactly those two permissions, that no activity was started, and that the screen is still the three-button one.

For the "no activity started" check I use `shadowOf(activity).getNextStartedActivity()` and `assertNull`, so `assertNull` becomes a new static import. As an example input, take permissions denied and Bluetooth off. The current lines have no test for this pair at all. The new lines expect a permission request for the two permissions and a null next started activity. An implementation that checked the adapter first would produce an intent with `ACTION_REQUEST_ENABLE` and fail the test.

The Bluetooth-off test stops after asserting the enable-request intent. It does not check that the app refrained from opening the device list anyway. A `checkRequirements` that fired the intent and then fell through to navigation would pass it. I sharpen it. After the intent assertion I settle and assert that the current destination is still `threeButtonFragment` and that the adapter is not discovering. The permission test already has the "stays on the three-button screen" assertion, so this makes the two blocking cases symmetric.

The ready case asserts discovery and the `deviceList` view after the click. It does not show that discovery was caused by the click. If the activity started discovery on its own at startup, the test would still pass. I add `assertFalse(...isDiscovering())` before the click. I also assert after the click that no enable request was started, since with the adapter on there is nothing to ask for. I deliberately do not assert on `getLastRequestedPermission()` here. I am not certain that the activity makes no permission request at startup, and that question belongs to a different test.

Reading the current destination is now needed in three places. The existing expression, `NavHostFragment.findNavController(fragment(activity))`, goes through `fragment()`, which casts the primary navigation fragment to `ThreeButtonFragment`. That cast is only safe while the three-button screen is shown. A helper that asserts "we did not navigate" must not itself throw a ClassCastException when navigation did happen, or the failure message would point at the wrong thing. So the helper looks up the `NavHostFragment` by `R.id.main_fragment_container`, the same way `fragment()` does, and asks its `getNavController()` for the destination id. The permission test switches to the helper too. The value it compares is the same, so that check is neither dropped nor loosened.

I considered folding the pause-and-resume cycle into the existing reconnect test instead of adding a new case. The existing test's name and comment describe a single resume and a single leave. Extending it would make one failure ambiguous between "never connected" and "did not come back". A separate case keeps each failure pointing at one behaviour, at the cost of repeating four lines of setup. That matches how the file already repeats `Robolectric.buildActivity(MainActivity.class).setup()` per test rather than sharing a fixture.

There are edge cases in the waits. In the resume case the first `waitFor` after resume might return at once if the connected device had never cleared. That is prevented, because the case waits for `getConnectedDevice().getValue() == null` before resuming. It uses the same accessor the existing test uses for that wait. The two-connection count could in principle be off if the stand-in records retries. That comment's wording of "every GATT connection the app opens" makes one per successful connect the intended reading, so an extra entry would be a real duplicate connect worth failing on.

The file header and the setUp contract have to stay accurate. The header lists what the tests check. It now also has to mention the second resume, the no-address case and the permissions-before-Bluetooth order. The remark that a test undoes one of setUp's grants before building the activity becomes false, because the new ordering case undoes two. I reword it to "one or more". The `settle` and `waitFor` descriptions stay as they are, since both helpers are unchanged.

What the new tests pin down overall: reconnect happens on every resume, not just the first. A bond without a saved address triggers nothing. Quick-connect asks for permissions before anything else. Neither blocking case navigates or scans. The ready case scans only because of the click. None of this changes production code or any existing assertion's expectation. It only tightens what a future change to `ThreeButtonFragment` or its view model has to keep true.

@@ -1,10 +1,12 @@
 /*
  * Checks how the three-button screen in MainActivity handles Bluetooth under Robolectric: a saved,
- * bonded device is connected on resume and dropped on pause, and quick-connect reacts to missing
- * permissions, to Bluetooth being off, or to all being ready. Each test gets a fresh
+ * bonded device is connected on resume, dropped on pause and connected again on the next resume,
+ * and nothing is connected without both a bond and a saved address. Quick-connect reacts to
+ * missing permissions, to Bluetooth being off, or to all being ready, and when permissions and
+ * Bluetooth are both lacking it asks for the permissions first. Each test gets a fresh
  * FloorControllerStandIn from setUp, which grants the Bluetooth permissions and switches the
- * adapter on. A test that needs an unmet requirement therefore undoes one of these before it
- * builds the activity. Progress is driven either by settle, a fixed two seconds of looper time, or
+ * adapter on. A test that needs an unmet requirement therefore undoes one or more of these before
+ * it builds the activity. Progress is driven either by settle, a fixed two seconds of looper time, or
  * by waitFor, which polls until a condition holds.
  */
 package nl.ralvalix.cargofloorapp.ui.threebutton;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,15 @@
         return (ThreeButtonFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * The id of the destination the navigation host shows now. It asks the host directly, so it
+     * stays safe to call after navigation has left the three-button screen.
+     */
+    private int currentDestination(MainActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        return host.getNavController().getCurrentDestination().getId();
+    }
+
     @Test
     public void resumeReconnectsTheLastBondedDeviceAndLeavingDisconnects() throws Exception {
         floor.bond();
@@ -108,6 +120,28 @@
     }
 
     @Test
+    public void resumeAfterPauseReconnectsTheSameDevice() throws Exception {
+        floor.bond();
+        new SettingsStore(app).save(floor.address, "last_connected_device");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ThreeButtonViewModel viewModel = fragment(controller.get()).getViewModel();
+        waitFor(() -> viewModel.connectedDeviceModel.getValue() != null);
+        controller.pause();
+        waitFor(() -> viewModel.getConnectedDevice().getValue() == null);
+
+        // Coming back to the screen must open a fresh link to the same saved device rather than
+        // leave the user disconnected until the next quick-connect.
+        controller.resume();
+        waitFor(() -> viewModel.connectedDeviceModel.getValue() != null);
+
+        assertTrue(floor.isConnected());
+        assertEquals(floor.address, viewModel.connectedDeviceModel.getValue().deviceAddress);
+        // One connection per resume: the first from setup and a second from this resume.
+        assertEquals(2, floor.connections.size());
+    }
+
+    @Test
     public void lastDeviceIsNotReconnectedWithoutBond() throws Exception {
         // Only the address is saved; the device's bond state is never set to bonded.
         new SettingsStore(app).save(floor.address, "last_connected_device");
@@ -118,6 +152,19 @@
         // connections records every GATT connection the app opens to the device, so an empty list
         // means no connect attempt was made at all.
         assertTrue(floor.connections.isEmpty());
+    }
+
+    @Test
+    public void bondedDeviceIsNotConnectedWithoutSavedAddress() throws Exception {
+        // The device is bonded, as on a phone that was paired before, but no address was ever
+        // saved, so the app has no last device to return to.
+        floor.bond();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        FloorControllerStandIn.settle();
+
+        assertTrue(floor.connections.isEmpty());
+        assertFalse(floor.isConnected());
     }
 
     @Test
@@ -133,7 +180,7 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // While the request is open the user stays on the three-button screen instead of reaching
         // the device list.
-        assertEquals(R.id.threeButtonFragment, NavHostFragment.findNavController(fragment(activity)).getCurrentDestination().getId());
+        assertEquals(R.id.threeButtonFragment, currentDestination(activity));
 
         // A dismissed request answers with no permissions and is not asked again at once.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -144,6 +191,23 @@
     }
 
     @Test
+    public void quickConnectAsksForPermissionsBeforeEnablingBluetooth() {
+        // Both requirements are unmet: the newer permissions are denied and the adapter is off.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        FloorControllerStandIn.shadowAdapter(app).setEnabled(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.button_quick_connect).performClick();
+
+        // The permissions are asked for first, and the enable request waits until they are
+        // granted, so the user never faces two system prompts at once.
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.threeButtonFragment, currentDestination(activity));
+    }
+
+    @Test
     public void quickConnectAsksToEnableBluetoothWhenItIsOff() {
         // Permissions stay granted from setUp, so Bluetooth being off is the only unmet
         // requirement.
@@ -155,15 +219,25 @@
         // The app asks for Bluetooth to be switched on by starting the standard enable-request
         // activity.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Until Bluetooth is on the device list stays closed and no scan starts.
+        FloorControllerStandIn.settle();
+        assertEquals(R.id.threeButtonFragment, currentDestination(activity));
+        assertFalse(FloorControllerStandIn.adapter(app).isDiscovering());
     }
 
     @Test
     public void quickConnectOpensTheDeviceListWhenRequirementsAreMet() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Discovery must come from the click, not from the activity starting up.
+        assertFalse(FloorControllerStandIn.adapter(app).isDiscovering());
 
         activity.findViewById(R.id.button_quick_connect).performClick();
         // Two seconds of looper time let the navigation and the start of discovery complete.
         FloorControllerStandIn.settle();
+
+        // With the adapter already on there is nothing to ask the user to enable.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A running discovery and a present deviceList view together show the device list opened
         // and began scanning.
